On the pay-now screen, one tap on Proceed hands the selection back at once, and the payment table is created from it straight away. The user is never asked to confirm the total first, so a stray tap after ticking the wrong instalments goes ahead unchecked.

Before returning, the screen should show the total once more and wait for a confirm or cancel. Cancel must leave the screen and its ticked boxes as they are. A launching screen that wants the old one-tap behaviour should be able to turn the step off with a boolean extra named "confirmProceed".

Today the Proceed click listener does two things. If the static proceedAmount is zero or less, it shows the "Please select an installment" toast and returns. Otherwise it builds a result intent in the same lambda and finishes. That intent holds the accountId, the amount and copies of the two static id lists, and is sent with setResult(RESULT_OK, result). The launching screen creates the payment table from that result. Nothing sits between a single tap and a committed selection, and the only safeguard is the check for a zero total.

The gap is in the screen's own job. The user ticks boxes, and the adapter updates the static total and calls update_amount to refresh the "Rs. " label. Then the user presses Proceed. A small amount label is easy to overlook on a list of instalments, so an accidental tap or a wrong selection goes straight into a payment. A confirmation step that repeats the total is the obvious fix. It belongs here, not in the launcher, because this screen owns the selection and the total.

I will move the result-building lines out of the lambda into a private method, returnSelection. The listener keeps its zero check unchanged. After the check it either opens a confirmation dialog or calls returnSelection directly. The dialog comes from a second private method, confirmProceed. It uses androidx.appcompat.app.AlertDialog from the appcompat library this activity already extends from. Its message says "Proceed to pay Rs. " plus proceedAmount, matching the "Rs. " prefix update_amount already uses. The positive button calls returnSelection. The negative button only dismisses the dialog, so the screen, its adapter and the static selection stay as they are.

I considered putting the confirmation in the launcher instead, asking after the result arrives. But by then this screen is finished and the user cannot go back and change the boxes. Another option is to disable Proceed until something is ticked. That would need the adapter to drive the button, and it only repeats the zero check the listener already has. Neither guards against a wrong but non-empty selection, which the dialog does.

The option to skip the step is a boolean intent extra, "confirmProceed", read with getBooleanExtra and defaulting to true. The default matters. The existing launcher in FeeOverviewAdapter builds its intent without this extra, so it gets the confirmation automatically. That change in behaviour is exactly what is asked for. A launcher that passes false keeps today's behaviour: returnSelection runs right after the zero check, with the same extras and the same RESULT_OK.

Take a user who ticks instalments totalling 1500 and taps Proceed. With the current lines, the screen finishes at once with amount 1500 and the two copied id lists. With the new lines, a dialog titled "Confirm payment" asks "Proceed to pay Rs. 1500 for the selected installments?". Choosing Proceed returns the same 1500 and the same lists as before. Choosing Cancel returns nothing and leaves the boxes ticked. With nothing ticked, proceedAmount is 0 under both versions, so the toast shows, no dialog opens and nothing is returned.

The dialog is modal, so the selection cannot change while it is open. The statics read in returnSelection therefore match the amount the dialog showed. A quick double tap on Proceed could still open two dialogs before the first one shows. Confirming both would call setResult and finish twice. To keep that harmless, returnSelection returns early when isFinishing() is already true, so only the first confirmation sets the result. That guard also covers the skip path, where a double tap could reach returnSelection twice.

A rotation while the dialog is open dismisses it and runs onCreate again. onCreate resets proceedAmount and clears the id lists, and the new adapter starts unticked. The user simply starts over, and no stale selection can be confirmed. That matches how rotation already behaves without the dialog.

The comments need to follow. The comment at the top of the file says Proceed checks the total and copies the selection into the result intent. It will now say the selection is copied only after the user confirms the total, unless "confirmProceed" is false. The class javadoc gets one sentence naming the extra and its default. The comment about copying the lists so they survive the next onCreate stays true and moves with the code into returnSelection. So does the comment about accountId falling back to 0.

The dialog texts are plain string literals, like the existing toast, because the activity hard-codes its user-facing text. I am not moving anything into resources here.

A test should pin down four things. With proceedAmount at 0, a Proceed tap shows the toast and opens no dialog. With a positive amount and no extra, a tap opens the dialog without finishing, and the message contains "Rs. " and the amount. Confirming sets RESULT_OK with the same accountId, amount and id lists as before, while cancelling leaves the activity unfinished with no result. With "confirmProceed" set to false, a tap finishes immediately with the same result extras as today.

@@ -2,7 +2,8 @@
  * The screen starts by resetting the static selection state, which lives longer than any one
  * screen. It then decodes the instalment JSON strings into list items. FeeDuePayNowAdapter changes
  * the totals and ids in those statics as boxes are checked. Proceed checks that the total is above
- * zero and copies the selection into the result intent.
+ * zero, asks the user to confirm that total, and only then copies the selection into the result
+ * intent. A launching intent with "confirmProceed" set to false skips the confirmation.
  */
 package com.k12.postman;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +28,9 @@
  * Pay-now screen of one fee account (FeeDetailsOverview → FeeOverviewAdapter): lists the account's
  * instalments ("PayNowList": instalment JSON by position) with checkboxes; FeeDuePayNowAdapter keeps the
  * selected ids and the total in the static fields below. Proceed hands the selection back as the
- * result of request code 1, from which FeeDetailsOverview creates the payment table.
+ * result of request code 1, from which FeeDetailsOverview creates the payment table. Before that the
+ * total is shown in a confirmation dialog, unless the launching intent passes "confirmProceed" as
+ * false (the default is true).
  */
 public class FeeOverview_PayNow extends AppCompatActivity {
 
@@ -73,16 +77,13 @@
                 Toast.makeText(this, "Please select an installment", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent result = new Intent();
-            // If the launching intent has no accountId, 0 is returned.
-            result.putExtra("accountId", getIntent().getIntExtra("accountId", 0));
-            result.putExtra("amount", proceedAmount);
-            // The lists are copied so the result keeps this selection even after the next onCreate
-            // clears the static lists.
-            result.putExtra("normalFee_selected_ids", new ArrayList<>(normalFee_selected_ids));
-            result.putExtra("otherFee_selected_ids", new ArrayList<>(otherFee_selected_ids));
-            setResult(RESULT_OK, result);
-            finish();
+            // Unless the launching intent turns it off with "confirmProceed" = false, the total is
+            // shown once more and the result is returned only after the user confirms it.
+            if (getIntent().getBooleanExtra("confirmProceed", true)) {
+                confirmProceed();
+            } else {
+                returnSelection();
+            }
         });
     }
 
@@ -95,4 +96,37 @@
             amountView.setText("Rs. " + amount);
         }
     }
+
+    /**
+     * Asks the user to confirm the current total before the selection is handed back. Cancelling
+     * only closes the dialog, so the screen and its checked boxes stay as they are.
+     */
+    private void confirmProceed() {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage("Proceed to pay Rs. " + proceedAmount + " for the selected installments?")
+                .setPositiveButton("Proceed", (dialog, which) -> returnSelection())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Copies the current selection into the result intent and finishes. A second call, for example
+     * from a second dialog opened by a double tap, does nothing once the screen is finishing.
+     */
+    private void returnSelection() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        // If the launching intent has no accountId, 0 is returned.
+        result.putExtra("accountId", getIntent().getIntExtra("accountId", 0));
+        result.putExtra("amount", proceedAmount);
+        // The lists are copied so the result keeps this selection even after the next onCreate
+        // clears the static lists.
+        result.putExtra("normalFee_selected_ids", new ArrayList<>(normalFee_selected_ids));
+        result.putExtra("otherFee_selected_ids", new ArrayList<>(otherFee_selected_ids));
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
